The switch looks the same whatever is happening to it. Holding a finger on it changes nothing on screen until the tap completes, and a switch that has been disabled keeps its full colours, so people tap it and think it is broken. Give it visible feedback: while pressed, the track should darken and the knob should stretch towards the middle, staying inside the track at any width; when disabled, on and off should both appear paler yet still be told apart. At rest and enabled it must look exactly as it does now.

The drawing today depends on one thing, isOpen. The track colour is COLOR_ON or COLOR_OFF, and the knob is a white circle centred at w - radius or radius. Neither the pressed nor the enabled state of the view is consulted, so a held switch and an untouched one produce the same pixels, and so do a disabled switch and a live one. The platform already tracks both states for any clickable view; the drawing just ignores them.

That matters on forms. The screens I know of that use this control put it beside choices such as whether a homework message also goes out by SMS. A user who gets no response under the finger may tap twice and end up where they started. A disabled switch in full blue is worse, because it invites taps that the platform then swallows.

I want to read isPressed() and isEnabled() at draw time and keep no copies of them here. A second set of fields would have to be kept in step with the view's own, and isOpen should stay the only state this class holds. What is needed besides the drawing is a redraw at the right moment. A change of pressed state reaches a view through drawableStateChanged, which does not by itself repaint content drawn by hand, so I override it, call super and invalidate. The override touches no fields, so it is harmless even if the framework calls it early in construction.

For the colours I considered lowering the view's alpha when disabled, which would be shorter. But it would overwrite any alpha a screen sets for its own reasons, and the whole control would let its background through. Fixed opaque colours avoid both. The disabled pair is the present pair mixed halfway with white: 0xFF35A9FF becomes 0xFF9AD4FF and 0xFFDDDDDD becomes 0xFFEEEEEE, so on is still bluish and off still grey. The pressed pair is about fifteen per cent darker than the normal one. Disabled is checked before pressed, so a view that is somehow both looks disabled, and the stretch is withheld in that case too.

The knob needs a shape that can widen, so a rounded rectangle replaces the circle, with corner radius radius - inset. Take a switch 150 wide and 90 high, open. Today the centre is 105 and the knob radius 37.8, so it spans 67.2 to 142.8. At rest the new bounds are w - h + inset, which is 67.2, and w - inset, which is 142.8: the same disc. While pressed, the stretch is 13.5 and the span becomes 53.7 to 142.8. Closed and pressed, it goes from 7.2 to 96.3 where the circle ends at 82.8.

A narrow track is the edge case. The knob can only grow by w - h before it reaches the inset at the far end, so the stretch is the smaller of h * 0.15f and that difference, and never below zero. At 96 by 90 the spare room is 6, so an open pressed knob spans 7.2 to 88.8 and keeps the same margin on both sides. A square view gets no stretch at all, but its track still darkens, so there is feedback there too.

When a tap completes, isOpen can flip while the view is still briefly pressed. The knob then shows stretched at its new end before settling, which reads naturally and needs no special handling. The comment at the top says every change of isOpen redraws and calls it the only state; it has to say how the view's own states come in.

A test should render the view to a bitmap and sample the track colour for open and closed in each of the normal, pressed and disabled cases, including disabled with pressed set. It should also check the knob's extent at 150 by 90 and 96 by 90, and that setPressed changes the look without altering isOpen(). The exact shades are a matter of taste and still deserve a look on a real screen, the pale off state above all, since a white knob on 0xFFEEEEEE is faint by intent.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill track, blue when open and light grey when closed, with a white knob at the matching
- * end; isOpen is the only state, and every change redraws. Its own click listener flips the state
- * before passing the click on, while open() and close() set it without calling anyone.
+ * end. isOpen is the only state kept here; the view's own pressed and enabled states only alter the
+ * look: a darker track and a stretched knob under a finger, paler colours when disabled. A change
+ * of any of them redraws. Its own click listener flips isOpen before passing the click on, while
+ * open() and close() set it without calling anyone.
  */
 package cn.com.obretec.xiaobilin.views;
 
@@ -22,6 +24,12 @@
 
     private static final int COLOR_ON = 0xFF35A9FF;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // About 15% darker than the colours above.
+    private static final int COLOR_ON_PRESSED = 0xFF2D90D9;
+    private static final int COLOR_OFF_PRESSED = 0xFFBCBCBC;
+    // Halfway to white, but opaque, so that nothing behind the switch shows through.
+    private static final int COLOR_ON_DISABLED = 0xFF9AD4FF;
+    private static final int COLOR_OFF_DISABLED = 0xFFEEEEEE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -68,6 +76,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressing alone does not repaint a view that draws itself, and onDraw reads that state.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Wraps 50 × 30 dp by default; resolveSize gives way to exact sizes and caps at the
@@ -83,12 +98,28 @@
         // Half the height rounds the track ends fully, e.g. h 90 gives radius 45 and a knob of 45
         // - 7.2 = 37.8 after the 8% inset.
         float radius = h / 2f;
-        paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        paint.setColor(trackColor());
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float inset = h * 0.08f;
-        float cx = isOpen ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        // A pressed knob grows from its own end towards the middle, e.g. by 13.5 at h 90, but never
+        // by more than the track has to spare. Without the stretch it is a plain circle.
+        boolean stretched = isEnabled() && isPressed();
+        float stretch = stretched ? Math.max(0f, Math.min(h * 0.15f, w - h)) : 0f;
+        float left = isOpen ? w - h + inset - stretch : inset;
+        float right = isOpen ? w - inset : h - inset + stretch;
+        rect.set(left, inset, right, h - inset);
+        canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
+    }
+
+    private int trackColor() {
+        if (!isEnabled()) {
+            return isOpen ? COLOR_ON_DISABLED : COLOR_OFF_DISABLED;
+        }
+        if (isPressed()) {
+            return isOpen ? COLOR_ON_PRESSED : COLOR_OFF_PRESSED;
+        }
+        return isOpen ? COLOR_ON : COLOR_OFF;
     }
 }
